Mouse-wheel scrolling in the drag-scroll handler is fixed at 20 pixels per notch and always moves the view vertically. Panels that are wider than their viewport cannot be scrolled sideways with the wheel, and dense or sparse content cannot get a step that suits it. Wheel scrolling cannot be turned off either.

The wheel step should be adjustable per handler, with zero turning wheel scrolling off. Holding Shift while turning the wheel should scroll horizontally wherever horizontal scrolling is enabled. Handlers that allow only vertical scrolling, and wheel use without Shift, should behave as they do now.

Today `mouseWheelMoved` takes the component's visible rectangle, adds `20 * e.getWheelRotation()` to its `y`, and passes it to `scrollRectToVisible`. The step is a literal in the method body, and no path ever touches `x`. The comment there says outright that the wheel works "only vertically and regardless of scrollY". So the `scrollX` flag has no effect on the wheel, and neither does anything else. A handler built for a wide list can be dragged sideways but never wheeled sideways. No caller can pick a step either.

The common desktop convention for horizontal wheel scrolling is Shift plus wheel. A `MouseWheelEvent` is an `InputEvent`, so `isShiftDown()` is already available on the event the method receives. No new import or listener is needed. The handler already registers itself as a wheel listener on the main component and on every component passed to `addDragComponent`. Any Shift handling I add in `mouseWheelMoved` therefore reaches all of them.

For the step, I replace the literal with an instance field. Its default is a public constant, `DEFAULT_WHEEL_STEP = 20`. I add a setter and a getter, `setWheelStep`/`getWheelStep`. Existing construction through either constructor keeps 20 pixels, so none of the current callers need to change. A negative step would silently reverse the wheel direction, which nobody would want, so the setter rejects it with an `IllegalArgumentException` that includes the value. A step of zero is useful as an explicit way to switch wheel scrolling off. In that case I return before doing anything, rather than calling `scrollRectToVisible` with an unchanged rectangle.

I considered adding the step as a third constructor parameter, but I prefer a setter. There are already two constructors with positional booleans. A fourth positional argument would make calls like `new DragScrollHandler(table, false, true, 30)` harder to read. The handler is also usually created once and then configured, as the repeated `addDragComponent` calls in the filter panel show.

The Shift behaviour also gets an off switch, `setShiftWheelHorizontal`/`isShiftWheelHorizontal`, which defaults to true. Horizontal wheel movement happens only when three things are true: Shift is held, `scrollX` is set, and this switch is on. Tying it to `scrollX` matters. Handlers built with `false, true` are used on the observation filter panel and in the photo importers. Users there who hold Shift out of habit should still scroll vertically, not see nothing happen or see a sideways jump the panel was never meant to make. So for those handlers the wheel stays exactly as it is today.

Without Shift, the vertical wheel path ignores `scrollY` as before. I keep that on purpose. Making the wheel respect `scrollY` is a separate behavioural change that the task does not ask for. The existing comment keeps saying so, now rewritten to describe the step and the Shift case correctly.

Some examples. With a default handler, a rotation of 2 without Shift adds 40 to `visiRect.y`, both now and after the change. With a rotation of 2 and Shift held on a `true, true` handler, as used for the contact list or the documents list, today's code also adds 40 to `y`. The new code adds 40 to `visiRect.x` instead and leaves `y` alone, so the view moves 40 pixels to the right. With Shift and a rotation of 2 on a `false, true` handler, the new code still adds 40 to `y`. After `setWheelStep(50)`, a rotation of -1 without Shift subtracts 50 from `y`. After `setWheelStep(0)`, the method returns before reading the visible rectangle, and nothing scrolls. The Shift case is the one place where callers on `true, true` handlers see a difference, and it is the difference the task asks for.

The early return for a zero step has one side effect. `visiRect` is not refreshed by the wheel in that case. That is harmless, because `mousePressed` always re-reads the visible rectangle before a drag uses it. `mouseDragged` also returns early when the press never happened. The wheel overwriting `visiRect` mid-drag is existing behaviour, and I leave it as it is.

Platforms that deliver trackpad sideways swipes as Shift-modified wheel events will now scroll sideways on horizontally enabled handlers. That is the desired outcome, and it needs no extra code. I still use `getWheelRotation()` rather than the precise rotation, so the per-notch arithmetic stays integral and matches the old behaviour exactly.

The documentation has to follow the change. The file header says the component is driven by drags and the wheel, and the class Javadoc says only "mouse dragging and mouse wheel". Both should mention the configurable step and Shift for horizontal movement, so nobody has to read the method body to find it. The inline comment in `mouseWheelMoved` currently hard-codes "20 pixels" and "only vertically". Both become false and must be reworded. The new examples there should state that they assume the default step.

A test should pin down four cases. First, a new handler reports a step of 20. Second, a wheel event with rotation 2 and no modifiers moves the visible rectangle's `y` by 40. Third, the same event with the Shift mask moves `x` by 40 on a `true, true` handler but `y` by 40 on a `false, true` handler. Fourth, after `setShiftWheelHorizontal(false)`, Shift falls back to vertical. It should also check that `setWheelStep(0)` suppresses scrolling and that `setWheelStep(-1)` throws. A component inside a `JScrollPane` with a preferred size larger than the viewport makes these observable through the viewport's view position.

@@ -2,7 +2,8 @@
  * Scrolls a component by moving its visible rectangle and calling scrollRectToVisible, driven by
  * mouse drags and the wheel. A press records the start point and the current visible rectangle,
  * and each later drag shifts that rectangle. The constructor flags turn horizontal or vertical
- * drag scrolling off.
+ * drag scrolling off. The wheel moves a configurable number of pixels per notch and, while Shift
+ * is held, scrolls sideways if horizontal scrolling is on.
  */
 package at.grid.themis.application.api;
 
@@ -15,7 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * Scrolls a component by mouse dragging and mouse wheel
+ * Scrolls a component by mouse dragging and mouse wheel. The wheel step can be changed with
+ * {@link #setWheelStep(int)}; Shift+wheel scrolls horizontally when horizontal scrolling is
+ * enabled, unless turned off with {@link #setShiftWheelHorizontal(boolean)}.
  */
 public class DragScrollHandler extends MouseAdapter {
     private JComponent component;
@@ -25,6 +28,12 @@
     private Rectangle visiRect;
     boolean scrollX = true;
     boolean scrollY = true;
+
+    /** Pixels scrolled per wheel notch unless changed with {@link #setWheelStep(int)}. */
+    public static final int DEFAULT_WHEEL_STEP = 20;
+
+    private int wheelStep = DEFAULT_WHEEL_STEP;
+    private boolean shiftWheelHorizontal = true;
 
     public DragScrollHandler(JComponent c) {
         this(c, true, true);
@@ -52,6 +61,32 @@
         c.addMouseWheelListener(this);
     }
 
+    /**
+     * Sets how many pixels one wheel notch scrolls. A step of 0 turns wheel scrolling off.
+     */
+    public void setWheelStep(int wheelStep) {
+        if (wheelStep < 0) {
+            throw new IllegalArgumentException("wheelStep must not be negative: " + wheelStep);
+        }
+        this.wheelStep = wheelStep;
+    }
+
+    public int getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Decides whether the wheel scrolls horizontally while Shift is held. This only takes effect
+     * when horizontal scrolling was enabled in the constructor.
+     */
+    public void setShiftWheelHorizontal(boolean shiftWheelHorizontal) {
+        this.shiftWheelHorizontal = shiftWheelHorizontal;
+    }
+
+    public boolean isShiftWheelHorizontal() {
+        return shiftWheelHorizontal;
+    }
+
     public void dispose() {
         component.removeMouseListener(this);
         component.removeMouseMotionListener(this);
@@ -72,12 +107,22 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        if (wheelStep == 0) {
+            return;
+        }
 
         visiRect = component.getVisibleRect();
 
-        // Moves 20 pixels per wheel notch, only vertically and regardless of scrollY. A rotation
-        // of 2 moves the view down 40 pixels; -1 moves it up 20.
-        visiRect.y += 20 * e.getWheelRotation();
+        // Moves wheelStep pixels per wheel notch, 20 by default. With Shift held, scrollX set and
+        // shiftWheelHorizontal on, the view moves sideways; otherwise it moves vertically,
+        // regardless of scrollY. With the default step a rotation of 2 moves the view down (or
+        // right) 40 pixels; -1 moves it up (or left) 20.
+        int delta = wheelStep * e.getWheelRotation();
+        if (e.isShiftDown() && scrollX && shiftWheelHorizontal) {
+            visiRect.x += delta;
+        } else {
+            visiRect.y += delta;
+        }
 
         component.scrollRectToVisible(visiRect);
     }
